Taps on list rows can crash the app or leave a list in a broken state when the tapped row has just been removed or rebound. The answer, question and wish-list branches read the row's position again and again and index straight into the adapter's list. If that position is stale, the lookup throws. In the question and wish-list branches it throws only after every row has already been cleared.

A click whose row no longer maps to an entry in the list should be ignored, with all state left as it was. Clicks on valid rows must behave exactly as they do today.

Three branches of the listener act on whatever row the view holder reports at click time. Kind 2 handles editing an answer, kind 5 handles editing a question, and the default kind handles choosing a wish list. Each one calls getPosition() on its holder several times per click. It passes the raw result to get() on the adapter's list (answers, questions or wishLists) and to notifyItemChanged(). Nothing checks that the number is a usable index. A holder that is being removed, or whose row is mid-rebind, probably reports -1. A holder whose list shrank since binding can report an index past the end. Either way, get() throws IndexOutOfBoundsException inside onClick, and nothing catches it.

A crash is bad enough, but the order of the work makes it worse in two branches. In kind 5 the loop first clears edit state on every question and redraws the ones that were editing. It then stores the title input on the adapter. Only after that does it call questions.get(holder3.getPosition()). A stale position therefore throws after the other rows were already changed.

The default branch has the same problem. It unselects every wish list before it indexes wishLists with the holder's position. A stale position leaves nothing selected, even though selectedPosition still names the old row.

Kind 2 is less destructive but no safer. Its very first statement is answers.get(holder.getPosition()).getBody(), and the else path repeats that lookup twice more.

Here is a concrete case for the wish-list branch. Say wishLists has three entries and selectedPosition is 1, and a click arrives while the holder reports -1. Today the loop sets all three entries to unselected, and then wishLists.get(-1) throws. After the change, the position is read once and found outside zero to two. The click returns before the loop, so entry 1 stays selected and the confirm button and the recorded list are untouched.

For the question branch, take two questions where the clicked holder reports 2 because a row was just removed. Today both questions lose edit mode, title is overwritten, and get(2) throws. After the change nothing happens at all.

My approach is to read the position once at the top of each affected branch into a local. I check it against the size of the list that branch indexes, and return early when it falls outside. Everything after the check uses that local instead of calling getPosition() again. The check sits before any state is touched: before the loop in kind 5, before the unselect loop in the default branch, and before the empty-body check in kind 2. That ordering is what guarantees a stale click leaves everything as it was.

A small private static helper states the rule once. It takes a position and a size and returns whether the position is at least zero and below the size. I use it in all three branches so the rule cannot drift between them.

Reading the position once also matches what the code already assumes. Within a single click nothing moves the holder. notifyItemChanged() only schedules a redraw, so every getPosition() call in one pass already returns the same value. Using a local keeps each branch's behaviour for valid positions identical.

It also lets kind 2 fetch the GarlaRia once and reuse it. The empty-body test, setEditState(false) and the object passed to onAnswerEdit all use that one answer. The stray getPosition() calls whose results were thrown away go too, since they did nothing.

In the default branch the chosen WishList is now fetched once, right after the check. It is reused for setSelected(true), for the radio button's checked state, and for wishListFragment.wishList. Previously the same index was looked up three separate times, so the result is unchanged.

The redraw of the old row via selectedPosition still happens before selectedPosition is overwritten, now with the local position. I leave the existing comment about that ordering in place, because it remains true. I deliberately do not validate selectedPosition itself. Whatever the adapter does with its initial value today it keeps doing, and touching it would change behaviour the task does not ask about.

I considered catching IndexOutOfBoundsException around each branch instead. That would stop the crash but not the damage: kind 5 and the default branch would still have cleared every row before the throw. Catching runtime exceptions in a click handler would also hide real bugs, such as a null body in kind 2, which today surfaces as a NullPointerException and should keep doing so.

I also considered switching to a newer position accessor on the holder. That would mean relying on a holder API the file does not use yet, and on a library version I would still have to check. getPosition() is what the file already calls, and an explicit range check covers both the negative and the past-the-end case regardless of which accessor is used.

Kind 3 is left alone. Its product comes from the data captured when the listener is built, and its single getPosition() call is discarded, so it never indexes a list by position. Kinds 0, 1, 4 and 6 use no positions at all.

The documentation needs to follow the code. The file header says these branches act on whatever item sits at the position when the click arrives. That is still true, but it should now say the position is read once and a click that points outside the list is ignored before any state changes. The class comment lists each kind's data and target types and what a mismatch does. It gains one sentence saying kinds 2, 5 and the default ignore out-of-range positions. The comments at the top of kinds 2, 5 and the default get a short note on the early return.

Nothing changes for callers. The constructor, the fields and the kind numbers stay as they are, and every adapter and fragment keeps building the listener the same way. The only difference a caller can see is that a stale click no longer throws and no longer clears rows. It produces no callback either: onAnswerEdit and the wish-list fragment's confirm button are left alone in that case.

A test should build each of the three branches with a holder whose position is -1, and again with one equal to the list size. It should assert three things: no exception, no change to edit or selection flags, and no call to notifyItemChanged, onAnswerEdit or the fragment. A second set of cases with a valid position should assert the same results as today. Those are the clicked row in edit mode, exactly one wish list selected with selectedPosition updated, and both old and new rows notified.

@@ -3,7 +3,8 @@
  * picks the branch and how data and target are cast. Some branches forward a value to a callback.
  * Others update a list adapter's state and redraw the affected rows, or pass an action to a
  * fragment. Several branches look up the row by the view holder's current position, so they act on
- * whatever item sits there when the click arrives.
+ * whatever item sits there when the click arrives. The position is read once per click, and a click
+ * whose position no longer points into the list is ignored before any state changes.
  */
 package app.ui.widget;
 
@@ -47,7 +48,8 @@
  * ItemClickListener. 1: Item, ItemClickListener. 2: AnswerViewHolder, GarlaRiaBinding. 3:
  * ProductCatalogResponse, ProductViewHolder. 4: ProductPageFragment, ProductPackage. 5:
  * QuestionViewHolder, PritaLiaBinding. 6: AttachmentsAdapter, String. Any other value:
- * WishViewHolder, WishListBinding2. A mismatched pair throws ClassCastException on click.
+ * WishViewHolder, WishListBinding2. A mismatched pair throws ClassCastException on click. Kinds 2,
+ * 5 and the default ignore a click whose holder position is negative or past the end of the list.
  */
 public final class WidgetClickListener implements View.OnClickListener {
     public final int kind;
@@ -118,12 +120,18 @@
                 }
             case (2):
                 // The answer is looked up by the holder's current position in the adapter's
-                // answers list, not by a stored index.
+                // answers list, not by a stored index. The position is read once, and a click
+                // that arrives after the row lost its place in the list is ignored.
                 AnswerListAdapter.AnswerViewHolder holder = (AnswerListAdapter.AnswerViewHolder) data;
                 GarlaRiaBinding binding = (GarlaRiaBinding) target;
+                int answerPosition = holder.getPosition();
+                if (!isBoundPosition(answerPosition, holder.adapter.answers.size())) {
+                    return;
+                }
+                GarlaRia answer = holder.adapter.answers.get(answerPosition);
                 // An empty body shows the empty-field error and puts the adapter's language value
                 // back into the input instead of saving.
-                if (holder.adapter.answers.get(holder.getPosition()).getBody().equals("")) {
+                if (answer.getBody().equals("")) {
                     binding.answerInput.setError(holder.adapter.context.getResources().getString(R.string.empty_field));
                     binding.answerInput.setText(holder.adapter.language);
                 } else {
@@ -131,12 +139,10 @@
                     // Saving clears edit mode, passes the answer to the callback, hides the
                     // keyboard and redraws the row. Then the row's controls switch from the edit
                     // input to the action buttons.
-                    holder.adapter.answers.get(holder.getPosition()).setEditState(false);
-                    GarlaRia answer = holder.adapter.answers.get(holder.getPosition());
-                    holder.getPosition();
+                    answer.setEditState(false);
                     holder.adapter.callback.onAnswerEdit(answer);
                     ViewUtils.hideKeyboard(holder.adapter.context, binding.answerInput);
-                    holder.adapter.notifyItemChanged(holder.getPosition());
+                    holder.adapter.notifyItemChanged(answerPosition);
                     binding.submitButton.setVisibility(View.INVISIBLE);
                     binding.likeButton.setVisibility(View.INVISIBLE);
                     binding.answerInput.setVisibility(View.INVISIBLE);
@@ -177,6 +183,12 @@
                 QuestionAdapter.QuestionViewHolder holder3 = (QuestionAdapter.QuestionViewHolder) data;
                 PritaLiaBinding binding2 = (PritaLiaBinding) this.target;
                 QuestionAdapter questionAdapter = holder3.adapter;
+                // The clicked row is resolved before any state changes, so a click that arrives
+                // after the row lost its place in the list leaves every question as it is.
+                int questionPosition = holder3.getPosition();
+                if (!isBoundPosition(questionPosition, questionAdapter.questions.size())) {
+                    return;
+                }
                 // Clears edit mode on every question and redraws each one that was editing. After
                 // the click, exactly one row, the clicked one, is in edit mode.
                 for (int i = 0; i < questionAdapter.questions.size(); i++) {
@@ -188,8 +200,8 @@
                 // The title input's text is stored on the adapter as is, without trimming.
                 String trim = binding2.titleInput.getText().toString();
                 questionAdapter.title = trim;
-                questionAdapter.questions.get(holder3.getPosition()).setEditState(true);
-                questionAdapter.notifyItemChanged(holder3.getPosition());
+                questionAdapter.questions.get(questionPosition).setEditState(true);
+                questionAdapter.notifyItemChanged(questionPosition);
                 return;
             case (6):
                 AttachmentsAdapter adapter = (AttachmentsAdapter) data;
@@ -202,29 +214,43 @@
             default:
                 WishSelectionAdapter.WishViewHolder holder4 = (WishSelectionAdapter.WishViewHolder) data;
                 WishListBinding2 binding3 = (WishListBinding2) this.target;
+                // The clicked row is resolved before any selection changes, so a click that
+                // arrives after the row lost its place in the list keeps the current selection.
+                int wishPosition = holder4.getPosition();
+                if (!isBoundPosition(wishPosition, holder4.adapter.wishLists.size())) {
+                    return;
+                }
                 // Single selection: every wish list is unselected, then the clicked one is
                 // selected and its radio button checked. Both the new and the previously selected
                 // rows are redrawn.
                 for (int i2 = 0; i2 < holder4.adapter.wishLists.size(); i2++) {
                     holder4.adapter.wishLists.get(i2).setSelected(false);
                 }
-                holder4.adapter.wishLists.get(holder4.getPosition()).setSelected(true);
-                binding3.radioButton.setChecked(holder4.adapter.wishLists.get(holder4.getPosition()).isSelected());
-                holder4.adapter.notifyItemChanged(holder4.getPosition());
+                WishList list = holder4.adapter.wishLists.get(wishPosition);
+                list.setSelected(true);
+                binding3.radioButton.setChecked(list.isSelected());
+                holder4.adapter.notifyItemChanged(wishPosition);
                 // selectedPosition still holds the old selection here, because it is updated only
                 // at the end. Moving that update earlier would skip redrawing the previously
                 // selected row.
                 holder4.adapter.notifyItemChanged(holder4.adapter.selectedPosition);
                 WishListCallback callback = holder4.adapter.callback;
-                WishList list = holder4.adapter.wishLists.get(holder4.getPosition());
-                holder4.getPosition();
                 // The adapter's callback must be a SelectWishListFragment. The cast is used to
                 // enable its confirm button and record the chosen list.
                 SelectWishListFragment wishListFragment = (SelectWishListFragment) callback;
                 wishListFragment.binding.confirmButton.setEnabled(true);
                 wishListFragment.wishList = list;
-                holder4.adapter.selectedPosition = holder4.getPosition();
+                holder4.adapter.selectedPosition = wishPosition;
                 return;
         }
     }
+
+    /**
+     * Returns whether a holder's position still points at a row of a list with the given size. A
+     * holder that is being removed or rebound reports a negative position, and a list that shrank
+     * since the row was bound may no longer reach the reported position.
+     */
+    private static boolean isBoundPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
